Pulling to refresh on the course screen reloads the pre, normal and history lists together, although the user sees only one of them. Every pull therefore triggers two reloads that may never be looked at.

A pull should reload only the list on screen. The other lists must not stay out of date, though: each should reload once, with the usual refresh spinner, the next time the user reaches it by tab or by swipe. This must also work after the activity has been recreated. Tab styling, page switching and the tab stored in the presenter should stay as they are.

The refresh listener today does not ask which page is on screen. It enters `supportFragmentManager.run` and, if the manager has fragments, calls `reload()` on every one that is a `RefreshableView`. If the manager has none, it calls `reload()` on everything in the activity's own `fragments` list. That list holds three `LiveFragment` instances, for `LiveType.PRE`, `LiveType.NORMAL` and `LiveType.HISTORY`, so one pull normally means three reloads. After that, the listener sets the shared `Refreshable` state once with `copy(true)`.

The waste is plain, because the user pulls while looking at one list. There is probably a second effect. All three reloads share a single `Refreshable` state, so whichever list finishes first may well hide the spinner while the visible list is still loading. I would have to check `LiveFragment` to be sure of that, but starting one reload per pull makes the situation much rarer in any case.

Simply dropping the other two reloads would be wrong. Today a user who pulls on the first page and then moves to the third finds a list that was reloaded by the same pull. If the pull touched only the visible page, the third page would silently keep its old content. So I need to remember which pages still owe a reload and settle that debt when each page is shown. A set of page positions, `stalePages`, is enough, since position is already the common index for tabs, pages and `CourseTab` values.

The listener then becomes short. It adds every index of `fragments` to `stalePages` and calls `reloadIfStale` with the pager's `currentItem`. `reloadIfStale` removes the position from the set and reloads only if the position was really there. Marking everything first and then clearing the shown page means that the pull and the later catch-up go through the same code, so I do not need a separate path for the visible page.

Take a pull on page 0. Under the present lines, with all three fragments attached, pages 0, 1 and 2 all get `reload()`. Under the new lines the set briefly holds 0, 1 and 2, then page 0 is removed and reloaded, which leaves 1 and 2. Swiping to page 1 removes 1 and reloads that page. Going back to page 0 finds no mark and reloads nothing, and page 2 still waits.

A second pull before the debt is settled is harmless. If the user pulls on page 1 while page 2 is still marked, adding 2 again changes nothing, because this is a set. Page 0 becomes marked again, which is right, since its last reload is now older than the latest pull. Page 2 will still reload only once when it is finally shown, however many pulls came before.

The next question is which object to call `reload()` on. The present code goes through the fragment manager for a good reason. When an activity is recreated, `FragmentPagerAdapter` finds the restored fragments by tag and does not call `getItem`, so the instances in the activity's `fragments` list are never attached. Calling `fragments[position].reload()` would then reach an object that nobody sees. However, the manager's list does not tell me which page each fragment belongs to, and I now need exactly one page.

I could work out the pager's fragment tag and look the page up by it, but that tag format is an internal detail of `FragmentPagerAdapter`. I could also match on the order of the manager's fragments, but nothing promises that this order equals page order. Overriding `instantiateItem` avoids both guesses. It returns the fragment that the pager really uses, whether new or restored, together with its position, so I can record it in `attachedPages`. If no entry exists yet, `reloadIfStale` falls back to the activity's own list, which corresponds to what the listener does today when the manager is empty.

Now to where the catch-up belongs. `onPageSelected` is one candidate, but it only forwards to the tab strip by calling `select()` on the matching tab. The actual consequences of a selection live in `onTabSelected` and `onTabReselected`: the tab look, the pager position and `presenter.tab`. Those two bodies are the same apart from one comment. Adding a fourth responsibility to both would double something that is already doubled, so I prefer to merge them into one `showPage` function and attach the catch-up there.

`onTabReselected` must keep doing the full work, because `onLoad` calls `select()` on the first tab, which is already selected, and so arrives in that callback. With both callbacks delegating to `showPage`, this first selection still gets the green 18sp bold title, the visible indicator and its `presenter.tab`. Nothing is marked stale before the first pull, so the opening selection triggers no extra reload. `onTabUnselected` has nothing to do with refreshing, and I leave it alone.

Tapping a tab makes the callbacks nest. `showPage` sets `currentItem`, the pager reports `onPageSelected`, that calls `select()` on the tab that is now selected, and `onTabReselected` runs `showPage` again. The present code nests in the same way and stops because the second `currentItem` assignment changes nothing. For the reload, what matters is that `stalePages.remove` returns true only once. The inner call performs the reload and the outer call finds the mark gone, so one tap gives one reload. I also store `presenter.tab` before the catch-up, so the presenter already knows the new tab when the reload starts.

A catch-up reload sets the `Refreshable` state with `copy(true)` right after `reload()`, in the same order as the pull does today. This means the spinner also appears when the user switches to a stale page, which is what I want, since the list is about to change under them. One limit remains: if the user pulls and then switches pages before the first reload finishes, two reloads are in flight against one shared state, and the first to finish may hide the spinner early. That is no worse than the three parallel reloads of today.

The set lives in the activity, so it is lost on recreation. I accept that, because a restored fragment most likely loads its list again when its view is built, although that still has to be checked in `LiveFragment`. The injection code elsewhere in the program takes a `CourseActivity` instance, and neither the class name nor the way `presenter` is used changes. The file comment and the one above `fragments` do need rewording, since they describe a pull that reloads all pages and an adapter that always hands out the activity's own instances.

A test should use fake `RefreshableView` pages that count their `reload()` calls. After a pull on page 0 the counts should be 1, 0 and 0. After moving to page 1 they should be 1, 1 and 0, and returning to page 0 should leave them unchanged. It should cover both a tap and a swipe, because the tap is where the nested callbacks could cause a double reload. A further case should recreate the activity, pull, and check that the restored fragment receives the call and not the unused instance in `fragments`.

@@ -2,14 +2,16 @@
  * Shows three pages of live course lists (pre, normal and history) under a tab strip with custom
  * styling, all inside a swipe-to-refresh wrapper. Tabs and pages drive each other. Picking a tab
  * moves the pager and restyles the tab, and swiping the pager selects the matching tab. Each
- * selection also stores the matching CourseTab in the presenter. Pulling to refresh reloads the
- * pages and updates the shared Refreshable state, which RefreshableAgent turns into showRefreshing
+ * selection also stores the matching CourseTab in the presenter. Pulling to refresh reloads only
+ * the page on screen and marks the others as stale; a stale page reloads when it is next shown.
+ * Each reload updates the shared Refreshable state, which RefreshableAgent turns into showRefreshing
  * or hideRefreshing calls on this activity. Tab index, page index and CourseTab ordinal are used
  * interchangeably, so all three must stay aligned.
  */
 package cn.callatia.medical.ui.course
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,7 +37,8 @@
     override fun getLayoutId(): Int = R.layout.activity_course
 
     /**
-     * Created once per activity, and the pager adapter hands out these same instances. Their order
+     * Created once per activity. The pager adapter hands out these instances unless the
+     * FragmentManager has restored its own, so use attachedPages to reach a live page. Their order
      * must match CourseTab's order, because the same position indexes both.
      */
     val fragments: List<RefreshableView> = listOf(
@@ -43,6 +46,12 @@
         LiveFragment.instance(LiveType.NORMAL),
         LiveFragment.instance(LiveType.HISTORY)
     )
+
+    /** The page instances the pager really uses, by position. */
+    private val attachedPages = mutableMapOf<Int, RefreshableView>()
+
+    /** Positions of pages that have not reloaded since the last pull to refresh. */
+    private val stalePages = mutableSetOf<Int>()
 
     private fun genView(title: String): View = layoutInflater.inflate(
         R.layout.tab_indicator,
@@ -68,28 +77,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // Inside this run block, fragments resolves to the FragmentManager's attached
-            // fragments, not the activity's list.
-            supportFragmentManager.run {
-                // No fragments attached yet: reload the pages directly
-                if (fragments.isEmpty()) {
-                    this@CourseActivity.fragments.forEach { it.reload() }
-                } else {
-                    fragments.forEach {
-                        if (it is RefreshableView) it.reload()
-                    }
-                }
-
-            }
-            // Updates the shared Refreshable state with copy(true). RefreshableAgent's listener
-            // then shows or hides the spinner according to its isRefreshing flag.
-            presenter.refreshAgent.setState { it.copy(true) }
+            // A pull makes every page out of date, but only the one on screen reloads now. The
+            // others stay in stalePages until showPage brings them into view.
+            stalePages.addAll(fragments.indices)
+            reloadIfStale(findViewById<ViewPager>(R.id.course_content).currentItem)
         }
         findViewById<ViewPager>(R.id.course_content).run {
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment = fragments[position] as Fragment
                 override fun getCount(): Int = fragments.size
                 override fun getPageTitle(position: Int): CharSequence = CourseTab.values()[position].desc
+
+                // After a recreation the restored fragments are used and getItem is not called, so
+                // the instance that is really shown is recorded here.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    if (page is RefreshableView) attachedPages[position] = page
+                    return page
+                }
             }
         }
         findViewById<ViewPager>(R.id.course_content).run {
@@ -106,7 +111,8 @@
 
             }
 
-            // Keeps the tab strip in step when the user swipes between pages.
+            // Keeps the tab strip in step when the user swipes between pages. Selecting the tab
+            // runs showPage, so a swipe also reloads a stale page.
             override fun onPageSelected(position: Int) {
                 findViewById<TabLayout>(R.id.tab_course_type).run {
                     getTabAt(position)?.select()
@@ -117,22 +123,11 @@
         // tab becomes selected without any styling being applied.
         CourseTab.values().forEach { findViewById<TabLayout>(R.id.tab_course_type).addTab(genTab(it.desc)) }
         findViewById<TabLayout>(R.id.tab_course_type).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Uses the same styling as onTabSelected because onLoad's select() on the already
-            // selected first tab arrives here. This is where that tab first gets its selected look
-            // and its presenter.tab.
+            // Does the same as onTabSelected because onLoad's select() on the already selected
+            // first tab arrives here. This is where that tab first gets its selected look and its
+            // presenter.tab.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    val select = customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    val indicator = tab.customView?.findViewById<View>(R.id.indicator)
-                    indicator?.visibility = View.VISIBLE
-                    select?.setTextColor(R.color.color_44D7B6.toColor(resources))
-                    findViewById<ViewPager>(R.id.course_content).run {
-                        currentItem = position
-                    }
-                    select?.paint?.isFakeBoldText = true
-                    select?.textSize = 18f
-                }
-                selectTab(tab)
+                showPage(tab)
             }
 
             // Restores the unselected look: grey 14sp regular text with the indicator hidden.
@@ -148,20 +143,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    val select = customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    val indicator = tab.customView?.findViewById<View>(R.id.indicator)
-                    indicator?.visibility = View.VISIBLE
-                    select?.setTextColor(R.color.color_44D7B6.toColor(resources))
-                    // The tab index doubles as the page index, so tab order and fragments order
-                    // must agree.
-                    findViewById<ViewPager>(R.id.course_content).run {
-                        currentItem = position
-                    }
-                    select?.paint?.isFakeBoldText = true
-                    select?.textSize = 18f
-                }
-                selectTab(tab)
+                showPage(tab)
             }
         })
     }
@@ -178,12 +160,38 @@
     }
 
     /**
-     * Maps the tab position to CourseTab by ordinal; for example, position 2 gives the third
-     * CourseTab value.
-     */
-    private fun selectTab(tab: TabLayout.Tab?) {
+     * Every selection ends here, whether it comes from a tap, a swipe or onLoad. Applies the
+     * selected look, moves the pager, stores the CourseTab and reloads the page if it is stale.
+     *
+     * The tab position doubles as page index and CourseTab ordinal; for example, position 2 gives
+     * the third page and the third CourseTab value.
+     */
+    private fun showPage(tab: TabLayout.Tab?) {
         tab?.run {
+            val select = customView?.findViewById<TextView>(R.id.tv_tab_title)
+            val indicator = customView?.findViewById<View>(R.id.indicator)
+            indicator?.visibility = View.VISIBLE
+            select?.setTextColor(R.color.color_44D7B6.toColor(resources))
+            // Moving the pager can select this tab again and so call showPage a second time. That
+            // inner call clears the stale mark, so the page still reloads only once.
+            findViewById<ViewPager>(R.id.course_content).currentItem = position
+            select?.paint?.isFakeBoldText = true
+            select?.textSize = 18f
             presenter.tab = CourseTab.values()[position]
+            reloadIfStale(position)
+        }
+    }
+
+    /**
+     * Reloads the page at this position if it has missed a pull to refresh, and clears its mark.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            // No fragment attached yet: reload the activity's own instance
+            (attachedPages[position] ?: fragments[position]).reload()
+            // Updates the shared Refreshable state with copy(true). RefreshableAgent's listener
+            // then shows or hides the spinner according to its isRefreshing flag.
+            presenter.refreshAgent.setState { it.copy(true) }
         }
     }
 
